The sections of the shop-detail screen that slide sideways repeat one-time work on every bind. The customer-service strip gets a new layout manager and nested adapter each time, so it jumps back to the first entry even when its entries are unchanged. Both this strip and the image strip also build a new slide footer per bind. The full customer-service list has the opposite fault: once opened, it stays tied to the first shop, even after updateShop supplies another. Do the one-time work once per view, keep the strip's place when the same view shows the same entries again, and open the list for the current shop.

The customer-service overload of setData treats each bind as if the view were brand new. It assigns a fresh LinearLayoutManager and a fresh ShopCustomerServiceAdapter, and only the snap helper is protected against repetition, through the onFlingListener check. A RecyclerView that receives a new layout manager and adapter drops its rows and starts again at position 0. Anyone who has swiped to the second or third entry therefore loses that place whenever the outer list rebinds the view.

The image section is half way there. Its nested list sits behind a null check on the layout manager, so the strip and its tap handler are built once. It still goes through setSlideRefresh on every bind, though, and that function creates a new ScSlideToLoadMoreFooter each time, along with two switches that never vary. Customer service uses the same function, so both sections pay for a footer that is identical to the one it replaces.

The dialog gets the split wrong in the other direction. customerServiceListDialog is a lazy property whose initialiser passes shopId to setShopId. The initialiser runs on the first slide and never again, so the id is frozen from then on. updateShop does store a new id, but nothing carries it to the dialog. What should be done once is done repeatedly, and what should follow the data is done once.

My approach is to separate the two kinds of work for the sections that slide sideways, types 4 and 5. The base adapter offers onItemViewHolderCreated, which runs after a holder is made and before it is first bound. Everything that does not depend on the item belongs there: layout manager, snap helper, footer, the fixed switches, the image tap handler, and the image header's empty more text. The setData overloads keep only what comes from the item.

I could instead copy the null check on the layout manager into the customer-service overload. That works, but it leaves one-time setup inside the bind path, and the footer would need to be tucked into the same condition in two places. A creation hook says directly when the work happens and needs no condition. The price is moving the image handler out of its current function, which I accept because its logic stays the same: it still requires a non-empty mainImg, still returns on a null dpid, and still sends the same three extras. The coupon and history sections have no slide container, so I leave them alone.

setSlideRefresh then splits along the same line. The footer, setEnableRefresh(false) and setEnableAutoLoadMore(false) are constant, so they move to setup. isEnabled, setEnableLoadMore and the load-more listener depend on the item and stay per bind. The listener has to stay because for images it opens the link of the item currently bound. The footer is still set before setEnableLoadMore is called, which is the order the container sees today.

For the strip's contents I have to decide what a rebind does with the existing nested adapter. Calling setList as the other sections do is tempting, but ShopCustomerServiceAdapter is only ever constructed with a list here, and I would rather not assume more about it than that. So I keep construction as the way to load new entries and skip it when the entries on display equal the incoming ones. The list handed to the adapter is also stored as the RecyclerView's tag, which keeps the comparison with the view it describes and works even if several such views exist.

When the entries are equal I still call notifyDataSetChanged on the nested adapter. If the screen has altered an entry object in place, the lists compare equal because they hold the same object, yet the row needs redrawing. The notification covers that, and LinearLayoutManager keeps its position through it. When the entries differ, setting a new adapter clears the rows and the strip begins at its first entry, which is the right start for different people.

Take an item with 5 entries, a to e. Today the first bind shows a, b and c with the slide enabled. A swipe to c followed by another bind with the same item shows a, b and c again, back at a. With the new code the second bind computes the same three entries, finds them equal to the tag, redraws the rows and leaves the strip at c. If the next item has only 2 entries, the lists differ, a new adapter shows both from the first one, and size > 3 is false, so the slide is disabled as it is now.

There are limits to state honestly. The place belongs to the view, so a newly created view starts at the first entry; this change does not store positions per item. Whether a reload with fresh objects keeps the place depends on how the entry class defines equality. If it compares by identity, reloaded entries count as different and the strip starts over, which is no worse than today. That class is probably worth checking, but the code is correct either way for entries whose equality covers what the row displays.

For the dialog, I replace the lazy property with a nullable field. updateShop compares the new id with the stored one and clears the field when they differ, and the slide builds a dialog if none is held. Calling setShopId again on the existing dialog would be shorter, but whether it reloads a list it has already fetched is its own affair, and a new instance carries no such doubt. An unchanged id keeps the same dialog, so refreshing one shop does not discard it.

With ids, the difference is plain. Suppose updateShop runs with 12, the user slides, then updateShop runs with 34 and the user slides again. Today both slides open the dialog that was given "12". Under the new code the second slide builds one with "34". The early slide improves too: if it happens before any updateShop, today's dialog holds the empty string for good, while the new code replaces it after the first real id arrives. A dialog already on screen when the id changes is not closed; only the next opening is affected.

Nothing changes for callers at the signature level. The program's tests construct the adapter with a list, vary the staff count and register a coupon listener, and none of that is touched. Several comments do become false, however: the header's exception for customer service, the note that shopId is read only when the dialog is first built, the description of the strip being replaced on every bind, and the dialog's warning about calling updateShop before the first slide. They need to be rewritten along with the code.

A test should bind one customer-service holder twice with the same 5 entries and check that the layout manager and nested adapter are the same instances afterwards, with 3 rows. A second should bind 5 entries and then 2, expecting 2 rows and a disabled container. A third should rebind an image section with another link and confirm that the slide opens the new one, since that is where a setup split could leave a stale capture. For the dialog, sliding after updateShop with two different ids should yield two dialogs, and repeating the same id should yield one.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop-detail screen as a list of mixed sections. Each item's itemType, from 1 to 5,
  * picks a layout, and an overloaded setData, chosen by the item's data class, fills it. The
- * coupon, history, image and customer-service sections each hold a nested RecyclerView. Except for
- * customer service, that nested list is set up once per view and then reused on later binds.
+ * coupon, history, image and customer-service sections each hold a nested RecyclerView, which is
+ * set up once per view and then reused on later binds. The two sections that slide sideways, image
+ * and customer service, are set up when their view is created, the other two on their first bind.
  * updateShop must run before image taps or the customer-service dialog are used, because both read
  * the shop it stores. Coupon taps that still need claiming go to the listener given to
  * setCouponSelectListener.
@@ -47,8 +48,7 @@
 class ShopDetialAdapter(dataList: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
     /**
-     * Stays empty until updateShop runs, and is read only when the customer-service dialog is
-     * first built.
+     * Stays empty until updateShop runs, and is read each time a customer-service dialog is built.
      */
     private var shopId = ""
     /**
@@ -60,6 +60,11 @@
      * Receives the code of an unclaimed coupon. When no listener is set, such taps are dropped.
      */
     private var couponSelectListener: ((String) -> Unit)? = null
+    /**
+     * The dialog built for the current shopId. Null until the first slide, and again after
+     * updateShop brings a different id.
+     */
+    private var customerServiceListDialog: CustomerServiceListDialog? = null
 
     init {
         addItemType(1,R.layout.item_parking_native)
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Runs once for each new view, before its first bind. The two sections that slide sideways get
+     * everything here that does not depend on the item; their setData overloads fill in the rest.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            4 -> setUpImageSection(ItemLayoutContentListBinding.bind(viewHolder.itemView))
+            5 -> setUpCustomerServiceSection(ItemShopCustomerServiceBinding.bind(viewHolder.itemView))
+        }
+    }
+
+    /**
      * Each branch binds the generated view binding to the holder's existing itemView and passes
      * it, with the item, to the matching setData overload. In types 1 to 4, an item of another
      * class is skipped.
@@ -114,23 +131,35 @@
     }
 
     /**
-     * Keeps the int id as a string, because the customer-service dialog takes it in that form.
+     * Keeps the int id as a string, because the customer-service dialog takes it in that form. A
+     * different id drops the dialog built for the previous shop, so the next slide builds a new one.
      */
     fun updateShop(shopId:Int, shopData: ShopdetailData){
-        this.shopId = shopId.toString()
+        val newId = shopId.toString()
+        if (newId != this.shopId) {
+            customerServiceListDialog = null
+        }
+        this.shopId = newId
         this.shopData = shopData
     }
 
     /**
-     * Sets up the horizontal container so that sliding past the end runs click. When isSlide is
-     * false the container is disabled, so the slide never fires.
+     * Gives the horizontal container its footer and the switches that are the same for every item.
+     * Runs once per view; setSlideRefresh does the part that depends on the item.
+     */
+    private fun setUpSlideRefresh(refreshLayout: SmartRefreshHorizontal) {
+        refreshLayout.setRefreshFooter(ScSlideToLoadMoreFooter(context))
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableAutoLoadMore(false)
+    }
+
+    /**
+     * Makes sliding past the end of the horizontal container run click. When isSlide is false the
+     * container is disabled, so the slide never fires.
      */
     private fun setSlideRefresh(refreshLayout: SmartRefreshHorizontal, isSlide: Boolean, click: () -> Unit) {
-        refreshLayout.setRefreshFooter(ScSlideToLoadMoreFooter(context))
         refreshLayout.isEnabled = isSlide
-        refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(isSlide)
-        refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setOnLoadMoreListener {
             click()
             refreshLayout.finishLoadMore()
@@ -213,33 +242,38 @@
         (binding.recyclerView.adapter as? ShopNewHistoryAdapter)?.setList(data.historyList)
     }
 
+    /**
+     * Sets up what is the same for every image section: the empty more text, the image strip with
+     * its tap handler, and the slide container.
+     */
+    private fun setUpImageSection(binding: ItemLayoutContentListBinding) {
+        binding.header.tvMore.text = ""
+        binding.recyclerView.layoutManager =
+            LinearLayoutPagerManager(context, RecyclerView.HORIZONTAL, false, 3.43f)
+        binding.recyclerView.adapter = ShopImgAdapter().apply {
+            // A tap opens ShowShopDetailPicActivity. The whole shopData, its dpid and the
+            // tapped position travel in a Bundle stored under "bundle". A null dpid returns
+            // before the activity starts.
+            setOnItemClickListener { _, _, position ->
+                if (shopData?.mainImg?.isNotEmpty() == true) {
+                    val intent = Intent(this@ShopDetialAdapter.context, ShowShopDetailPicActivity::class.java)
+                    val extras = Bundle().apply {
+                        putSerializable("SHOP_DETAIL_DATA", shopData)
+                        putInt("SHOP_ID", shopData?.dpid?:return@setOnItemClickListener)
+                        putInt("SHOP_POSITION", position)
+                    }
+                    intent.putExtra("bundle", extras)
+                    this@ShopDetialAdapter.context.startActivity(intent)
+                }
+            }
+        }
+        binding.recyclerView.isNestedScrollingEnabled = false
+        setUpSlideRefresh(binding.horizontalRefresh)
+    }
+
     private fun setData(data: ShopImgData, binding: ItemLayoutContentListBinding) {
-        // Clears tvMore so that a reused header shows no text from an earlier bind.
-        binding.header.tvMore.text = ""
         binding.header.tvTitle.text = data.title
         binding.header.root.clickWithInterval { RouteUtil.openLink(context, data.link) }
-        if (binding.recyclerView.layoutManager == null) {
-            binding.recyclerView.layoutManager =
-                LinearLayoutPagerManager(context, RecyclerView.HORIZONTAL, false, 3.43f)
-            binding.recyclerView.adapter = ShopImgAdapter().apply {
-                // A tap opens ShowShopDetailPicActivity. The whole shopData, its dpid and the
-                // tapped position travel in a Bundle stored under "bundle". A null dpid returns
-                // before the activity starts.
-                setOnItemClickListener { _, _, position ->
-                    if (shopData?.mainImg?.isNotEmpty() == true) {
-                        val intent = Intent(this@ShopDetialAdapter.context, ShowShopDetailPicActivity::class.java)
-                        val extras = Bundle().apply {
-                            putSerializable("SHOP_DETAIL_DATA", shopData)
-                            putInt("SHOP_ID", shopData?.dpid?:return@setOnItemClickListener)
-                            putInt("SHOP_POSITION", position)
-                        }
-                        intent.putExtra("bundle", extras)
-                        this@ShopDetialAdapter.context.startActivity(intent)
-                    }
-                }
-            }
-            binding.recyclerView.isNestedScrollingEnabled = false
-        }
         (binding.recyclerView.adapter as? ShopImgAdapter)?.setList(data.shopImg)
         // Sliding past the images opens the same link as tapping the header.
         setSlideRefresh(binding.horizontalRefresh, true) {
@@ -248,33 +282,51 @@
     }
 
     /**
-     * Unlike the other sections, this one replaces its layout manager and adapter on every bind.
+     * Sets up what is the same for every customer-service section: the horizontal strip, its
+     * snapping and the slide container.
+     */
+    private fun setUpCustomerServiceSection(binding: ItemShopCustomerServiceBinding) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A second snap helper on the same list would throw, so it is attached here, once per view.
+        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        setUpSlideRefresh(binding.horizontalRefresh)
+    }
+
+    /**
      * For example, with 5 entries only the first 3 reach the adapter, and the slide is enabled to
-     * open the full list. With 3 or fewer entries, all are shown and the slide is disabled.
+     * open the full list. With 3 or fewer entries, all are shown and the slide is disabled. The
+     * nested adapter is replaced only when the shown entries change, so binding the same entries
+     * again leaves the strip where the user swiped it.
      */
     private fun setData(data: CustomServiceData, binding: ItemShopCustomerServiceBinding) {
         val size = data.data.size
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The result goes through toMutableList, so the nested adapter gets a mutable list of its
         // own rather than a view onto data.data.
-        binding.recyclerView.adapter = ShopCustomerServiceAdapter((if (size > 3) data.data.subList(0, 3)
-        else data.data).toMutableList())
-        // The snap helper is attached once per view; a second one would throw on a rebind.
-        if (binding.recyclerView.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val shown = (if (size > 3) data.data.subList(0, 3) else data.data).toMutableList()
+        // The tag holds the entries the strip shows at the moment.
+        if (binding.recyclerView.tag == shown) {
+            // An entry may have been altered in place, so the rows are still redrawn.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            binding.recyclerView.adapter = ShopCustomerServiceAdapter(shown)
+            binding.recyclerView.tag = shown
+        }
         setSlideRefresh(binding.horizontalRefresh, size > 3) {
             //打开列表
-            customerServiceListDialog.showDialog()
-        }
-    }
-
-    /**
-     * Built on the first slide, using whatever shopId holds at that moment. The same dialog is
-     * reused afterwards, so updateShop must run before that first slide to take effect.
-     */
-    private val customerServiceListDialog: CustomerServiceListDialog by lazy {
-            CustomerServiceListDialog(context).apply {
-            setShopId(shopId)
-        }
+            showCustomerServiceList()
+        }
+    }
+
+    /**
+     * Opens the full list for the current shop. The dialog is built on the first slide and reused
+     * until updateShop brings a different id; the next slide then builds a new one.
+     */
+    private fun showCustomerServiceList() {
+        val dialog = customerServiceListDialog ?: CustomerServiceListDialog(context).also {
+            it.setShopId(shopId)
+            customerServiceListDialog = it
+        }
+        dialog.showDialog()
     }
 
 }
